The sync and drift clock checks treat two readings as equal only when they match to the millisecond, so an ordinary tick between them is reported as a forward move. Callers need to say how many milliseconds of difference are acceptable, with negative amounts refused. The existing no-argument calls should stay exact, but judge each result from one later reading instead of re-reading the clock midway.

Both verifyClockSync and verifyClockDrift take refTime from System.currentTimeMillis and compare it with the clock again straight away. The middle outcome needs strict equality, so if a millisecond boundary falls between the calls, a healthy clock ends up with the third string. The caller has no way to say that a difference of a few milliseconds is harmless, which makes the result depend on scheduling luck as much as on the clock.

There is a second awkwardness in the same lines. The comment on verifyClockSync speaks of two readings, but when the first comparison is false the equality test calls System.currentTimeMillis again, so there are three. With refTime 1000, a second reading of 1000 and a third of 1001, the present code passes the backward test, fails the equality test and goes on to the third string. A tolerance applied to two different readings would be hard to reason about, so I take one later reading and keep its signed distance from refTime in gap. With a tolerance of 0, readings of 1000 and 1000 then print "pc" and nothing later can alter that. This is the one change that no-argument callers could notice, and it brings the code in line with what the comment already says.

I give each check a form that takes toleranceMillis and let the no-argument form pass 0. Widening the equality test for everyone would be shorter, but it would silently hide one-millisecond moves from callers who want the exact comparison. A field holding the tolerance would make one call affect another, whereas a parameter keeps each call self-contained. Each check keeps its own strings in its own body, so I repeat the small comparison instead of routing the texts through a shared routine. I stay with sync and drift; any other check of the same shape can probably take the same parameter later.

The tolerance is inclusive on both sides. With refTime 1000 and a later reading of 1001, the present sync check picks the third string if the clock has not gone back by its last read; with a tolerance of 1 the gap is 1 and "pc" prints. A later reading of 998 gives a gap of -2, which is below -1, so "vjbb6" still prints. A negative tolerance would make the ranges overlap and call an equal reading a backward move, so it throws IllegalArgumentException before any clock is read.

The clock is read directly, so a test cannot force an exact gap. It can still pin down the stable parts: a very large tolerance such as Long.MAX_VALUE must always print "pc" for sync and "99y" for drift, a tolerance of -1 must throw and print nothing, and a no-argument call must print exactly one line. The comment on the sync check also has to describe the tolerance, with 0 as the exact case.

@@ -32,18 +32,27 @@
      */
     void raiseFault() { try { throw new Exception("4aoqrsl6y"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * System.currentTimeMillis is read twice. A second reading below refTime means the clock moved
-     * back, and the first string prints. An equal reading, the usual case, prints the second
-     * string. A larger reading prints the third. With refTime 1000, a second reading of 999, 1000
-     * or 1001 picks the first, second or third string.
+     * The exact form: only readings that match to the millisecond count as equal.
      */
-    void verifyClockSync() { long refTime = System.currentTimeMillis();
+    void verifyClockSync() { verifyClockSync(0); }
+    /**
+     * System.currentTimeMillis is read twice. A second reading more than toleranceMillis below
+     * refTime means the clock moved back, and the first string prints. A reading within
+     * toleranceMillis of refTime, the usual case, prints the second string. A larger reading
+     * prints the third. With refTime 1000 and a tolerance of 0, a second reading of 999, 1000 or
+     * 1001 picks the first, second or third string; with a tolerance of 1, all three pick the
+     * second. A negative tolerance throws IllegalArgumentException.
+     */
+    void verifyClockSync(long toleranceMillis) {
+        if (toleranceMillis < 0) throw new IllegalArgumentException("toleranceMillis: " + toleranceMillis);
+        long refTime = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - refTime;
         // This branch has no return, but it falls through to the end of the method, so exactly one
         // string prints per call.
-        if (System.currentTimeMillis() < refTime) {
+        if (gap < -toleranceMillis) {
           System.out.println("vjbb6");
        } else {
-         if (System.currentTimeMillis() == refTime) {
+         if (gap <= toleranceMillis) {
               System.out.println("pc");
               return;
          }
@@ -52,11 +61,16 @@
        }
     }
     void raiseAlert() { try { throw new Exception("qykezytihia"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockDrift() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
+    void verifyClockDrift() { verifyClockDrift(0); }
+    /** Applies toleranceMillis in the same way as verifyClockSync, with its own three strings. */
+    void verifyClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) throw new IllegalArgumentException("toleranceMillis: " + toleranceMillis);
+        long refTime = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - refTime;
+        if (gap < -toleranceMillis) {
           System.out.println("kc");
        } else {
-         if (System.currentTimeMillis() == refTime) {
+         if (gap <= toleranceMillis) {
               System.out.println("99y");
               return;
          }
